The standard integrals/derivatives reference screen is fixed. Its eighteen function/derivative pairs are hard-coded, so anyone who wants a few more rows on the reference screen, for a course that uses hyperbolic functions for instance, has to edit the long nested layout. It should be possible to create the table with additional function/derivative pairs that appear after the standard ones, spaced the same way. The product-rule and chain-rule examples should move along after them, and the horizontal rule should still run under everything. Creating the table as it is done today must give exactly the same screen.

The constructor builds the whole table in one pass. It pushes the title label, adds the main line shape, draws the rule from (15, 200) to (2595, 200), and then lays out the entries through one deeply nested makeShape expression. That expression starts with "constant"/"0" at 45 and ends with "1/a atan(x/a)". Each makeShape call returns the margin it was given plus the wider of its two balloons' right bounds, and the next call gets that result plus 45. The final margin lands in leftMargin. The product shape is then placed at leftMargin + 45 and the chain shape 10 to the right of the product. Nothing in this path lets a caller contribute entries, and the rule's right end is a constant.

I want a second constructor that takes an array of {function, derivative} string pairs. Its entries go after the standard ones. The existing one-argument constructor becomes a delegation with no extras, so the call in Ball, new TableState(p), still compiles and builds the same table. The copy constructor and newInstance need no change. The copy goes through FreeState, so any extra entry shapes in the stack should carry over like the standard ones do.

I could flatten the nested expression into a data array and loop over standard and extra entries alike. That would tidy the code, but it rewrites the part of the constructor that already works, and a mistake in the order would silently reorder the table. I would rather leave the standard block as it is and add a short loop right after it. The loop continues the same pattern: leftMargin = makeShape(function, derivative, leftMargin + 45f). The spacing rule from the existing comment, "each shape starts 45 to the right of the previous one's right edge", then holds for the new rows as well. Because the loop updates leftMargin, the product shape's placement at leftMargin + 45 follows the extra rows automatically. The chain shape follows the product, so its comments stay true.

Rows can be malformed. A null array means no extras. A null row, a row shorter than two, or a row with a null string is skipped, because makeShape hands the strings straight to eat and I don't want a bad row to break the whole screen. Rows longer than two use only their first two strings. I count the rows actually laid out, since that count decides the rule handling below.

The rule is the harder part. It is drawn before any entry exists, to the fixed x of 2595. Extra rows push the product and chain shapes right, probably past that point. I don't want to move the existing addLine call or change its coordinates, since the default screen must stay identical. Instead, after the chain shape has been laid out with setShape, I compute its right bound plus 15, mirroring the 15 margin on the left. If at least one extra row was laid out and that end lies beyond 2595, I add a second segment from (2595, 200) to that end. addLine probably appends a segment to the line shape rather than replacing the previous one. The method name suggests this, but it still has to be checked. ChainShape already takes setLeftBound and setShape like ProdShape, so it very probably shares getRightBound with it as well. Guarding on the extra count means a default table never gets the extra segment, even if its chain shape happens to end near 2595.

Two examples. With new TableState(p), nothing changes. The nested block returns the same margin, the loop does nothing because the array is null, the product sits at that margin + 45, and the rule still runs from 15 to 2595 with nothing added. With new TableState(p, new String[][] {{"cosh(x)", "sinh(x)"}}), the cosh entry is laid out starting at the old final margin + 45. leftMargin grows by the wider of its balloons. The product moves right by that width plus 45, and the chain shape moves right by the same amount. If the chain's right bound plus 15 now exceeds 2595, the rule is continued to that point.

Three comments need updating: the constructor's javadoc for the new parameter, the comment stating the rule runs from 15 to 2595, and a new note explaining when the rule is extended.

A test should construct the default table and check it against today's shape count and rule. It should check that one valid extra row adds exactly one PlainShape before the product, and that null or short rows are ignored without an exception. It should also pin down that the product's left bound moves right when an extra row is supplied.

@@ -20,6 +20,16 @@
  *
  */
 	public TableState(Diagram p) {
+		this(p, null);
+	} // END TableState constructor
+
+/**create a TableShape state with extra entries after the standard ones
+ * @param  p
+ * @param  extraEntries pairs of {function, derivative} laid out after the
+ *         standard entries; null for none. Null or short rows are skipped.
+ *
+ */
+	public TableState(Diagram p, String[][] extraEntries) {
 		super(p);
 		// Registers this state as the panel's current state before any shape is created.
 		p.setCurrent(this);
@@ -36,7 +46,8 @@
 
 		setMainLineShape(new LineShape(p));
 		getShapeStack().add(getMainLineShape());
-		// The rule runs from x 15 to 2595 at y 200.
+		// The rule runs from x 15 to 2595 at y 200; it is continued further right
+		// once the shapes are laid out if extra entries push them past 2595.
 		getMainLineShape().addLine(new Point2D.Float(leftMargin, 200f),
 				new Point2D.Float(2595f, 200f));
 
@@ -77,6 +88,20 @@
 						+ 45f)
 						+ 45f);
 
+		// extra entries follow the standard ones with the same 45 gap
+		int extraCount = 0;
+		if (extraEntries != null) {
+			for (int i = 0; i < extraEntries.length; i++) {
+				String[] entry = extraEntries[i];
+				if (entry == null || entry.length < 2 || entry[0] == null
+						|| entry[1] == null) {
+					continue;
+				}
+				leftMargin = makeShape(entry[0], entry[1], leftMargin + 45f);
+				extraCount++;
+			}
+		}
+
 		ChainShape integralShape = new ChainShape(p);
 		ProdShape product = new ProdShape(p);
 
@@ -125,6 +150,14 @@
 		integralShape.setLeftBound(product.getRightBound() + 10f);
 
 		integralShape.setShape();
+
+		// Extra entries can push the shapes past the end of the standard rule, so the
+		// rule is continued to 15 beyond the chain shape's right edge when needed.
+		float ruleEnd = integralShape.getRightBound() + 15f;
+		if (extraCount > 0 && ruleEnd > 2595f) {
+			getMainLineShape().addLine(new Point2D.Float(2595f, 200f),
+					new Point2D.Float(ruleEnd, 200f));
+		}
 
 	} // END TableState constructor
 
